When someone leaves the feedback page, the view model cannot say whether they would lose anything. Star ratings, votes, tags, text, the overall rating and the checkbox all pass through it, yet nothing records that they were given. The page therefore has to warn everyone or nobody.

Let the page ask through `hasUnsavedInput()`. It should be false on a page the user has not changed and true once they give input. It should be false again if the overall rating or checkbox returns to where it began, or once a submit reaches its success action. Existing behaviour stays as it is.

The view model is the one place that hears every kind of input on this page, but it forgets each one as soon as it is handled. `onRatingChanged` pushes the new value into `starRatingData`, `onVoteChanged` pushes into `voteRatingData`, `onRatingSelected` writes the overall rating into the request data, and `onCheckboxChanged` writes a string there. `onTagSelected` stores nothing at all and `onTextInput` has an empty body. So by the time the user leaves, nobody can answer the simple question of whether there is something to lose.

The fragment calls `onDismiss` and `onSubmit` on this class, so it already leans on it for both ways out of the page. A plain question it can ask before dismissing fits that relationship. I make it a function and not another LiveData, because the answer matters at one moment, when the user tries to leave. A LiveData would also have to be kept in step from every handler, and a missed update would leave it wrong.

Not all inputs can be judged equally well. The overall rating and the checkbox live in the request data, which I can read back, so for those I can compare the present value with the one before the user touched it. For stars, votes, tags and text I only receive the new value, and I have no dependable earlier one to compare with. Those share one flag, `hasItemInput`, which stays set until a successful submit. This means that selecting a tag and then deselecting it still counts as unsaved. I accept that, since an unneeded warning costs less than lost input.

For the overall rating, the obvious approach is to record it when the view model is built. I avoid that because the request's rating may be filled in later, probably from an earlier review, and the page would then look changed before anyone touched it. Instead I capture `currentRating` inside the branch that runs when the user picks a different value, and only the first time. Null is a legitimate starting rating, so a separate `isRatingTouched` says whether `savedRating` has been captured.

Take a request whose rating is 3. Today, picking 4 stores 4 and calls `fetchData`, and picking 3 again stores 3 and fetches again, with no trace that anything happened. With the change, the first pick captures 3 and stores 4, so `hasUnsavedInput()` returns true because 4 differs from 3. The second pick stores 3 without touching the captured value, and the answer goes back to false. Both fetches still happen exactly as they do now.

The checkbox needs a little more care because the request keeps it as a string, and that string may be absent before the first change. If it is null I infer the earlier state from the event: a report that the box is now ticked means that it was unticked. So with nothing stored, ticking captures "false" and writes "true", which counts as unsaved, and unticking writes "false", which matches and does not. A bare comparison with null would have called the second state a change. The capture has to come before the assignment, otherwise it would record the new value as the old one.

For stars and votes I set the flag only where a value is really stored. If the item is not rateable, or its rating data is null, nothing is kept today, so there is nothing to lose and the answer should not move. A vote reported as null still counts when it reaches `voteRatingData`, because withdrawing a vote is a decision too. The tracking that follows in both handlers runs as before, whether or not the flag is set.

`onTextInput` finally gets something to do, but only for text that is not blank. An empty input field may well report an empty string while it is being set up, and that should not mark the page as changed. The price is that wiping out text that was there beforehand does not count by itself. It still has to be checked whether the input field also reports prefilled text when it is first shown, since that would make an untouched page look edited.

The state must also be cleared at the right time. In `onSubmit`, the submit call hands the items to the repo, and it is probably asynchronous, so clearing straight after it would claim more than we know. I clear where the method finds a `successAction`, which is the point the existing comment describes as proceeding to success. A validation message returns earlier, so rejected input correctly remains unsaved. If a response carries no success action, the input also stays marked, which again errs towards warning.

Within that block the order matters. `actionEvent` delivers its value to observers, and one of them may close the page or ask about unsaved input in response. I therefore clear first and emit second, so that anyone reacting to the success action already gets false. One thing remains to be checked: whether the response held after a failed submit can still carry an old success action. In that case the action is already emitted today, and the cleared state would follow the same assumption.

Little else has to change. The comment on `onTagSelected` says that it only tracks, which stops being true, so it now says that the page is marked as changed while the selection itself is still not stored. No existing signature, event or tracking value changes, and the calls to `onSubmit` and `onDismiss` keep compiling. Nothing asks the new question yet, so the visible behaviour of the page is the same until the fragment uses it.

Tests should pin down that a fresh view model answers false, and that ratings 3, 4, 3 give true after the 4 and false after the return. They should tick and untick a checkbox with no stored state and expect the same pattern. A rating on an item that is not rateable should leave the answer false, and so should blank text, while a tag change should turn it true. Finally, a submit stopped by a validation message should keep true, and an observer of `actionEvent` should read false when the success action arrives.

@@ -179,6 +179,47 @@
         get() = overlayLiveData
 
     /**
+     * Set once the user gives a star rating, a vote, a tag or some text. The earlier values of
+     * those are not known here, so undoing one of them does not reset the flag.
+     */
+    private var hasItemInput = false
+    /**
+     * The overall rating in the request before the user first picked another one. Null is a valid
+     * rating, so isRatingTouched tells whether savedRating has been captured.
+     */
+    private var savedRating: Int? = null
+    private var isRatingTouched = false
+    /**
+     * The checkbox state before the user first changed it, in the request's string form. It is
+     * null until then.
+     */
+    private var savedCheckbox: String? = null
+
+    /**
+     * True when leaving the page now would lose input the user has given. The overall rating and
+     * the checkbox count only while they differ from their state before the first change. For
+     * example, going from 3 to 4 gives true, and going back to 3 gives false.
+     */
+    fun hasUnsavedInput(): Boolean {
+        if (hasItemInput) {
+            return true
+        }
+        val requestData = repo.getRequestData()
+        if (isRatingTouched && requestData.rating != savedRating) {
+            return true
+        }
+        val checkboxBefore = savedCheckbox
+        return checkboxBefore != null && requestData.deltaData.checkboxChecked != checkboxBefore
+    }
+
+    private fun clearUnsavedInput() {
+        hasItemInput = false
+        isRatingTouched = false
+        savedRating = null
+        savedCheckbox = null
+    }
+
+    /**
      * Only a non-empty title is set, so partial responses, which have no pageTitle, keep the
      * previous title.
      */
@@ -299,7 +340,10 @@
     override fun onRatingChanged(data: FeedbackItemRateSnippetData, newRating: Int, trackingDataProvider: UiTrackingData?) {
         data.extraData.let {
             if (it is FeedbackRateableItem) {
-                it.starRatingData?.setValue(newRating)
+                it.starRatingData?.let { starRating ->
+                    starRating.setValue(newRating)
+                    hasItemInput = true
+                }
             }
         }
 
@@ -317,7 +361,14 @@
         }
     }
 
+    /**
+     * Only marks the page as changed. Blank text is ignored, as an empty field may report it
+     * without the user typing.
+     */
     override fun onTextInput(text: String) {
+        if (text.isNotBlank()) {
+            hasItemInput = true
+        }
     }
 
     /**
@@ -332,7 +383,10 @@
                 } else {
                     null
                 })?.voteRatingData
-            }?.setValue(newRating)
+            }?.let { voteRating ->
+                voteRating.setValue(newRating)
+                hasItemInput = true
+            }
         ReviewVoteTracker.trackVoteEvent(trackingDataProvider, newRating)
     }
 
@@ -352,6 +406,10 @@
         // is stored before fetchData so the request data holds it, and the new response flows
         // through the LiveData above.
         if (currentRating == null || currentRating != rating) {
+            if (!isRatingTouched) {
+                isRatingTouched = true
+                savedRating = currentRating
+            }
             repo.getRequestData().rating = rating
             repo.fetchData()
         }
@@ -420,14 +478,19 @@
                 UIKitDataTrackerProviderImpl.trackClick(it, map)
             }
         }
+        if (savedCheckbox == null) {
+            // Without a stored state, a change means the box was in the opposite state before.
+            savedCheckbox = repo.getRequestData().deltaData.checkboxChecked ?: (!isChecked).toString()
+        }
         // The request stores the checkbox state as the string "true" or "false".
         repo.getRequestData().deltaData.checkboxChecked = isChecked.toString()
     }
 
     /**
-     * Only tracks the tag change; the selection is not stored here.
+     * Marks the page as changed and tracks the tag change; the selection is not stored here.
      */
     override fun onTagSelected(isSelected: Boolean, trackingData: UiTrackingData?) {
+        hasItemInput = true
         val map = mapOf("var5" to isSelected)
         trackingData?.let {
             if (v.a != null) {
@@ -601,6 +664,9 @@
             repo.getResponseLD().value?.data?.let {
                 // proceed to success
                 it.successAction?.let { successAction ->
+                    // Cleared before the event, so an observer that leaves the page on it is not
+                    // told about unsaved input.
+                    clearUnsavedInput()
                     actionEvent.setValue(successAction)
                 }
             }
